The "Select all" / "Unselect all" button in the live sports menu often shows the wrong label. It only compares how many sports are listed with how many are selected, and it is set once when the view is built. If the sports request adds new sports after everything was selected, the button still says "Unselect all", and tapping it selects everything instead of clearing. With no sports stored it also says "Unselect all". The label should offer "Unselect all" only when there is at least one sport and every listed sport is selected, and it should stay correct as the list changes.

Today the button label is decided in two places, and both use the same rule: `arraySports.size() == liveSportMenuListAdapter.getArraySelectedSports().size()`. `setUpViewInfo` applies that rule once, right after the adapter is created. The `btnSelectAll` click branch also uses it to choose between clearing the selection and selecting everything. After that, the label changes only through hard-coded texts in the click branch or through `changeSelectHeader`, which the adapter calls with a string when a row is toggled.

The Realm change listener that `setSportListener` installs only calls `notifyDataSetChanged()` on the adapter. That listener is the path by which sports arrive from `GetAllFilterSports`: `onResponse` writes the list with `copyToRealmOrUpdate`, and the live `arraySports` results update by themselves. The rows redraw, but the button text is never looked at again. The label is computed from a snapshot of the list and then left behind while the list keeps changing underneath it.

Take three stored sports A, B and C. The user taps select-all, so the map holds three ids and the label reads "Unselect all". The background request then brings in D and E. The list now has five rows and three selected, yet the label still says "Unselect all". When the user taps it, the counts 5 and 3 differ, so the else branch runs: it clears the map, puts all five sports in, and sets "Unselect all". The user asked to unselect and got everything selected, and the label did not change at all, so nothing on screen shows the action was reversed.

The empty case is already described in the comment in `setUpViewInfo`. With no stored sports, for example offline on first launch, both counts are 0, so the button offers "Unselect all" when there is nothing to unselect. Tapping it clears an empty map and switches to "Select all". Tapping again runs the same branch, because both counts are still 0, so it clears the empty map again and keeps "Select all". The label changes once, and neither tap has any effect.

Counting is also fragile in a quieter way. The selection is a map keyed by sport id, and the adapter owns it. Nothing here promises that every key in it belongs to a sport currently in `arraySports`. If the map holds an id that is not listed, the sizes can match while a listed sport is unselected. Checking membership is the honest question: is every listed sport's id a key in the map?

So I want one small private predicate that is true only when `arraySports` is non-empty and every sport in it has its `getId()` as a key in `getArraySelectedSports()`. It returns false if `arraySports` or the adapter is not set yet, which can happen because `setUpViewInfo` runs after `getAllSports`. Next to it goes a method that sets `btnSelectAll` to `NM_UNSELECT_ALL` or `NM_SELECT_ALL` based on that predicate. Every place that currently picks a label uses this pair.

`setUpViewInfo` replaces its inline ternary with the refresh call, so the empty list now starts with "Select all". The listener's `onChange` keeps redrawing the whole list and then refreshes the header, so sports written by `onResponse` or by anything else that changes the query bring the label back in line. The click branch decides with the predicate instead of the counts.

In the click branch, both arms now share the adapter notify and the header refresh, instead of each writing a hard-coded string. I considered keeping the literal texts, since each arm knows its outcome. But the select arm with an empty list would still write "Unselect all". Recomputing after the change removes that case without a special branch. The clear arm still clears the whole map. The select arm still clears first and then puts every current sport, so the forwarded filter ids stay exactly what they are today after a select-all.

Another idea the code suggests is to re-query, or to rebuild the adapter in the listener and rerun `setUpViewInfo`. That would create a new adapter and drop the user's selection on every Realm write, which is worse than the bug. A third idea is to prune map keys that are no longer listed whenever the results change. That would change which ids `btnFilter` forwards to `HomeActivity`, and the task does not ask for that. Membership checking makes the label right without touching the selection.

`changeSelectHeader` stays public with the same signature and behaviour. The adapter calls it with `getString(R.string.NM_SELECT_ALL)` when a row is toggled, and probably with the unselect text when its own check finds everything selected. Those calls still set the text directly. If the adapter's rule ever differs from the new one, the next Realm change or the next tap corrects the label, and the tap itself acts on the membership check, not on whatever text happens to be showing. Making that method ignore its argument would change what the adapter gets, so I leave it alone.

For edge cases: the refresh method returns early if `btnSelectAll` is null. `onChange` only runs while the listener is registered, and `onDetach` removes it, so `getString` is called only while the fragment is attached. The predicate reads the live `RealmResults` on the UI thread, the same thread the click handler already uses for them. A list with one sport and that sport selected gives true, so the label is "Unselect all". One sport with the selection holding only a foreign id gives false, where the old count check would have said true.

With the new lines, the earlier A–E case runs like this. When D and E land, `onChange` redraws the list, the predicate finds D missing from the map, and the label becomes "Select all". A tap selects all five and the label becomes "Unselect all". The empty offline case starts on "Select all". A tap leaves the map empty, and the refresh keeps "Select all".

Some comments also have to change. The comment above the old ternary describes exactly the empty-list behaviour being removed. The click comment talks about "equal counts". The `initView` ordering note and the doc on `arraySports` should say that the header now depends on the adapter's selection and follows the live results.

A test should pin down four things. An empty result set shows "Select all" both before and after a tap. Select-all followed by a Realm write that adds sports flips the label back to "Select all", and the next tap selects every sport, including the new ones. With everything selected, a tap clears the map and shows "Select all". A selection map holding an id that is not in the results, at the same size as the list, is not treated as all selected.

@@ -57,7 +57,7 @@
     private Button btnSelectAll;
     /**
      * Live Realm results shared with the adapter, so rows written by onResponse appear in the list
-     * without re-querying.
+     * without re-querying. The select-all header is recomputed from them whenever they change.
      */
     RealmResults<SportsRealmObject> arraySports;
     /**
@@ -152,7 +152,7 @@
         btnFilter.setTypeface(fontSFUITextRegular);
 
         // Order matters: getAllSports fills arraySports, which setUpViewInfo then hands to the
-        // adapter.
+        // adapter before working out the select-all label from both.
         setUpLayout();
         getAllSports(0);
         /* Bind the locally stored sport list to the menu */
@@ -175,10 +175,9 @@
     private void setUpViewInfo() {
         liveSportMenuListAdapter = new LiveSportMenuListAdapter(getActivity(), LiveSportMenuFragment.this, arraySports);
         recyclerViewMenu.setAdapter(liveSportMenuListAdapter);
-        // The label is picked by comparing counts; when every sport is selected it offers
-        // unselect, and with zero sports and zero selected the counts match, so it also shows
-        // unselect.
-        btnSelectAll.setText(arraySports.size() == liveSportMenuListAdapter.getArraySelectedSports().size() ? getString(R.string.NM_UNSELECT_ALL) : getString(R.string.NM_SELECT_ALL));
+        // The label offers unselect only when there is at least one sport and every listed sport
+        // is selected; an empty list offers select.
+        refreshSelectHeader();
     }
 
     private void setSportListener() {
@@ -188,6 +187,10 @@
             public void onChange(RealmResults<SportsRealmObject> element) {
                 // Any change to the sports query redraws the whole list rather than single rows.
                 recyclerViewMenu.getAdapter().notifyDataSetChanged();
+                // Sports arriving or leaving change whether everything is still selected, so the
+                // header is worked out again instead of keeping the label set when the view was
+                // built.
+                refreshSelectHeader();
             }
         };
 
@@ -221,6 +224,29 @@
     }
 
     /**
+     * True only when the list holds at least one sport and every sport currently in Realm has its
+     * id in the adapter's selection. Ids in the selection that belong to no listed sport do not
+     * count, so matching sizes alone never mark the list as fully selected.
+     */
+    private boolean areAllSportsSelected() {
+        if (arraySports == null || liveSportMenuListAdapter == null || arraySports.isEmpty()) return false;
+        Map<String, String> selectedSports = liveSportMenuListAdapter.getArraySelectedSports();
+        for (int i = 0; i < arraySports.size(); i++) {
+            if (!selectedSports.containsKey(arraySports.get(i).getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers unselect when every listed sport is selected and select otherwise, including when
+     * the list is empty.
+     */
+    private void refreshSelectHeader() {
+        if (btnSelectAll == null) return;
+        btnSelectAll.setText(areAllSportsSelected() ? getString(R.string.NM_UNSELECT_ALL) : getString(R.string.NM_SELECT_ALL));
+    }
+
+    /**
      * Global Click Function
      */
     @Override
@@ -228,12 +254,10 @@
         ConstantMethod.animateBounceViewOnClick(getActivity(), v);
         switch (v.getId()) {
             case R.id.btnSelectAll:
-                // Equal counts mean all are selected, so the tap clears the selection; otherwise
+                // Only a complete selection of the listed sports is cleared by the tap; otherwise
                 // every sport is put into the map keyed by id.
-                if (arraySports.size() == liveSportMenuListAdapter.getArraySelectedSports().size()) {
+                if (areAllSportsSelected()) {
                     liveSportMenuListAdapter.getArraySelectedSports().clear();
-                    liveSportMenuListAdapter.notifyDataSetChanged();
-                    btnSelectAll.setText(getString(R.string.NM_SELECT_ALL));
 
                 } else {
                     // Clearing first makes the map hold exactly the current sports, dropping any
@@ -242,9 +266,10 @@
                     for (int i = 0; i < arraySports.size(); i++) {
                         liveSportMenuListAdapter.getArraySelectedSports().put(arraySports.get(i).getId(), arraySports.get(i).getSports_name());
                     }
-                    liveSportMenuListAdapter.notifyDataSetChanged();
-                    btnSelectAll.setText(getString(R.string.NM_UNSELECT_ALL));
                 }
+                liveSportMenuListAdapter.notifyDataSetChanged();
+                // Worked out from the new selection, so an empty list keeps offering select.
+                refreshSelectHeader();
                 break;
 
             case R.id.btnFilter:
